Every open tower door is reported to mob pathfinding as open space. That is right for the ordinary door, but there is no way to have an open door that players can still walk through while mobs do not plan routes through it, for example to keep wandering or chasing mobs from streaming out of a tower whenever the door is open. I want an opt-in way to build an open tower door that pathfinding treats as blocked. Collision stays empty. Existing registrations and their behaviour must stay unchanged.

Right now the block has an empty collision shape for every state and context. The Forge `getBlockPathType` override returns `BlockPathTypes.OPEN` unconditionally, whatever mob asks. The header comment states this on purpose: pathfinding treats the block as open space, matching its lack of collision. So every instance of `BlockTowerDoorOpen` is both physically passable and a route that mobs will actively choose. There is no knob between the two.

The need is a door that stays physically open, so players walk straight through, but that mobs do not route through. The constructor is the only configuration point. The registration builds the block with a single `Properties` argument, so any option has to arrive alongside that without disturbing it. The obvious shape is a second constructor taking a boolean. The existing one-argument constructor delegates to it with `false`, so the registered `TOWER_DOOR_OPEN` keeps returning `OPEN` exactly as it does today.

I considered making the collision shape depend on the `CollisionContext`, so the door would be solid for mobs and empty for players. That would also stop mobs that are shoved into the doorway. But it means inspecting the context's entity, and it changes physics for everything that is not a player, including items and projectiles. It also breaks the header's promise that entities pass through the empty shape. Pathfinding is the part the file already customises for mobs specifically. A path type of `BLOCKED` keeps mobs from planning through the door, and walking AI and chasing both go through pathfinding. The physics stay simple and identical for everyone. The trade-off is that a mob knocked sideways into the doorway can still drift through. That is acceptable for an option that is about routing, and I will say so in the javadoc and comments so nobody expects a hard barrier.

The option lives in a `private final boolean mobsAvoid` field, set once in the constructor. Blocks are singletons per registration, so a final field is the natural fit. Nothing about it belongs in the block state: it does not vary per position, and adding a property would change the state definition that saved worlds rely on. I also add a small public getter, `isAvoidedByMobs()`. Other code such as the door handler or a closing variant may probably want to mirror the setting on whatever replaces this block. Reading the field beats re-deriving it from the registry name.

`getBlockPathType` becomes `mobsAvoid ? BlockPathTypes.BLOCKED : BlockPathTypes.OPEN`. The `mob` parameter is `@Nullable`, and Forge probably queries it without a mob when it builds node types generically. I deliberately ignore the mob, so a null query gives the same answer as a real one. Otherwise a cached node evaluation could disagree with a live one. The return stays non-null in both branches, so the `@Nullable` annotation on the override is still correct. Returning null would hand the decision back to vanilla evaluation, which is not what either variant wants.

Comments need mending. The file header currently says pathfinding treats the block as open space, which would become false for the avoiding variant. I reword it to describe the default and the opt-in. The class javadoc gains a sentence about the option. The comment in the collision method says entities walk through the open door. That remains true for both variants, but I extend it to state that collision ignores the pathfinding option, so a reader does not assume the avoiding door is solid. The placement timer, the block entity type and the server ticker are untouched: the option has nothing to do with closing, and the ticker cast pairing is unchanged.

Concretely, take the registered door built through `new BlockTowerDoorOpen(brick().m_60955_().m_222994_())`. Today a zombie's path query at its position returns `OPEN`. With the new lines it goes through `this(pProperties, false)`, `mobsAvoid` is `false`, and the query still returns `OPEN`. A door built with `new BlockTowerDoorOpen(props, true)` returns `BLOCKED` for that same zombie, and also `BLOCKED` when the query passes a null mob. In both cases `m_5939_` still returns `Shapes.m_83040_()`, so a player standing in the doorway moves through it exactly as before.

Nothing else in this file has to change, and the caller compiles unchanged because the one-argument constructor keeps its signature. Whoever wants the avoiding variant registers a second block with the two-argument constructor. That is a separate decision outside this class, and the matching closed door and handler will probably need a look so that closing and reopening preserve the variant.

A test should pin down three things. A door from the one-argument constructor reports `OPEN` and `isAvoidedByMobs()` is false. A door built with `true` reports `BLOCKED` both with a mob and with a null mob. The collision shape is empty for both variants under any context. Together these lock in backward compatibility and keep the option confined to pathfinding.

@@ -2,8 +2,10 @@
  * Open tower door block: entities pass through its empty collision shape, placing it starts its
  * block entity's close timer, and on the server each tick goes to TowerDoorHandler.serverTick.
  * Placement creates a TowerDoorBlockEntityOpen, and the ticker lambda casts to that same type, so
- * the two must stay paired. The ticker is only built for the registered TOWER_DOOR_OPEN type. Mob
- * pathfinding treats the block as open space, which matches its lack of collision.
+ * the two must stay paired. The ticker is only built for the registered TOWER_DOOR_OPEN type. By
+ * default mob pathfinding treats the block as open space, which matches its lack of collision; a
+ * door built with mobsAvoid set is reported as blocked to pathfinding instead, while its collision
+ * stays empty.
  */
 package adbreak.shadowlands.block.machine;
 
@@ -31,17 +33,42 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Water-loggable open tower door without collision
+ * Water-loggable open tower door without collision. By default mobs path through it like open
+ * space; a door built with {@code mobsAvoid} set is reported as blocked to pathfinding, so mobs do
+ * not plan routes through it even though nothing physically stops them.
  */
 public class BlockTowerDoorOpen extends BaseWaterLoggedBlockEntity {
+    /**
+     * Whether mob pathfinding treats this open door as blocked rather than open space.
+     */
+    private final boolean mobsAvoid;
+
     public BlockTowerDoorOpen(BlockBehaviour.Properties pProperties) {
+        this(pProperties, false);
+    }
+
+    /**
+     * @param pProperties block properties
+     * @param mobsAvoid   if true, pathfinding reports the door as blocked so mobs do not route
+     *                    through it; players and other entities still pass freely, and a mob
+     *                    pushed into the doorway is not stopped
+     */
+    public BlockTowerDoorOpen(BlockBehaviour.Properties pProperties, boolean mobsAvoid) {
         super(pProperties);
+        this.mobsAvoid = mobsAvoid;
+    }
+
+    /**
+     * @return whether mob pathfinding treats this open door as blocked
+     */
+    public boolean isAvoidedByMobs() {
+        return mobsAvoid;
     }
 
     @Override
     public @NotNull VoxelShape m_5939_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
         // The empty shape is returned for every state and context, so entities walk through the
-        // open door.
+        // open door. This holds even for a door that mobs avoid, which only affects pathfinding.
         return Shapes.m_83040_();
     }
 
@@ -77,6 +104,8 @@
 
     @Override
     public @Nullable BlockPathTypes getBlockPathType(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @Nullable Mob mob) {
-        return BlockPathTypes.OPEN;
+        // The answer ignores which mob asks, including a null mob, so cached and live node
+        // evaluations agree. Collision is empty either way; only route planning changes.
+        return mobsAvoid ? BlockPathTypes.BLOCKED : BlockPathTypes.OPEN;
     }
 }
